The active-task screen gives the code that opens it no way to keep the display on. Someone following the map and the task list without touching the phone is left to the normal display timeout, and the screen dims and locks while the task is still running. Let callers ask for the display to stay on when they open this screen, and let that choice be changed while the screen is open. The latest choice must survive recreation of the screen. It must be off by default, so existing callers see no difference, and it must stop applying once the screen is no longer visible.

The fragment publishes state about its own view, such as the `sizeState` flow, and hands itself to the binding, but it has no member that concerns the display. In `onCreate` the only setup after the super call is the listener for dialog results. In `onCreateView`, the code just before `viewModel.activeTask(this)` looks at the root view only to learn its size. So a caller who wants the display to stay on during a task has nothing to set, and the system timeout decides.

This matters more here than on an ordinary form. The screen shows a map and a task list, and the person using it probably looks at it for long stretches without touching it. A lock in the middle of a running task costs an unlock each time. It is still a trade against battery life, so I do not want to switch it on for everybody. It should be a choice that the caller makes, with off as the default.

There are three usual mechanisms: a wake lock, the window flag `FLAG_KEEP_SCREEN_ON`, and the `keepScreenOn` property of a view. A wake lock needs a permission and careful release. The window flag belongs to the activity, so the fragment would have to clear it on every way out, and it could clear a flag that another screen had set. The view property fits best, because the platform honours it only while the view is attached to a window and visible. When the fragment is hidden, replaced or destroyed, the request lapses without any cleanup code.

I therefore add a `keepScreenOn` property to the fragment, with a setter that stores the value and passes it to the current view. The setter uses `view?.`, because `getView` returns null before the view exists and after it is destroyed. In those states only the stored value changes, and the next `onCreateView` applies it. With a view present, the change takes effect at once, which covers switching the option while the screen is open.

For the opening choice I use the fragment's arguments and not a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost and that constructor has to remain anyway. Arguments are restored by the framework. A small `newInstance` function builds the bundle, and the key is a public constant, so a caller that assembles its own bundle can use it too.

Arguments alone are not enough, because they hold only the choice made at opening. If the value changes later and the activity is recreated, the argument would bring the old choice back. So `onSaveInstanceState` writes the current value, and `restoreKeepScreenOn` prefers the saved value to the argument. It checks `containsKey` first, because a saved bundle without this key should fall through to the argument and not count as false.

A caller may also create the fragment with the plain constructor and set the property before attaching it. If `onCreate` read a missing argument as false, it would silently undo that. I pass the current value as the default to `getBoolean`, and I skip the assignment when there is no bundle at all. If an argument is present, it does replace a value set before `onCreate`, and the property's comment says so, because that order could otherwise surprise someone.

In `onCreateView` I touch the root only when the option is on. The layout might already set `android:keepScreenOn` on its root; that still has to be checked. If it does, writing false unconditionally would change what users get today without anyone having asked. With the condition, the inflated value stands for every caller who never uses the option. An explicit false assigned while the view exists does override the layout, which is right for a direct request.

Take a fragment opened with `newInstance(true)`. The argument bundle holds true under `keep_screen_on`, `savedInstanceState` is null on the first start, so `keepScreenOn` becomes true and the root's flag is set. If someone then assigns false and the device rotates, the saved bundle holds false while the argument still says true, and the recreated fragment ends up with false. In the present code the same rotation has no choice to carry over, because none can be made.

Now take `ActiveTaskFragment()` without arguments, as any existing caller may create it. Both `savedInstanceState` and `arguments` are null on the first start, so `restoreKeepScreenOn` assigns nothing and the property stays false. The condition in `onCreateView` is then false and the root keeps the flag it was inflated with, exactly as now. After recreation the saved bundle holds false, which gives the same result.

The view model's `activeTask`, the task list adapter and the launcher all take the fragment by its type, and neither that type nor its constructor changes, so they keep compiling and behaving as they do. The additions need no new import, since `Bundle` and `View` are already in use. The header comment sums up what the screen does, so it should mention the new option as well. Deciding which callers switch the option on is a separate matter, and I leave it to them.

A test should pin down the precedence first: argument only, saved value against a differing argument, a saved bundle without the key, and neither source with the property set beforehand. A second group should check the view: the root's flag is true after creation when the option is on, it follows the property in both directions while the view exists, and a value assigned without a view reaches the next one. Finally, a fragment built with the plain constructor should leave the root's flag as the layout set it.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, records the root size, calls viewModel.activeTask and starts
  * a coroutine in the view's scope. It then hands map state, the selected task, the login user, a
  * task list adapter and the fragment itself to the binding. Dialog results from child fragments
- * and the view model's API call status are routed to callbacks registered here.
+ * and the view model's API call status are routed to callbacks registered here. Callers can ask
+ * for the display to stay on while the screen is visible, and the latest choice is kept in the
+ * saved instance state.
  */
 package com.car.zofeur.fragment.black
 
@@ -94,6 +96,21 @@
     val logTag = "CarsTag"
 
     /**
+     * When true, the display neither dims nor locks while this screen's root view is attached and
+     * visible. It is off by default, so the normal display timeout applies.
+     *
+     * The value can be changed on the main thread at any time. With a view present it takes effect
+     * at once, and without one the next onCreateView applies it. A value set before onCreate is
+     * replaced there if the arguments or the saved instance state carry one.
+     */
+    var keepScreenOn = false
+        set(value) {
+            field = value
+            // getView returns null before the view is created and after it is destroyed.
+            view?.keepScreenOn = value
+        }
+
+    /**
      * Hilt's fragment factory can create injected view models and falls back to the default
      * factory for the rest.
      */
@@ -164,6 +181,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreKeepScreenOn(savedInstanceState)
         // Results under ConstantKeys.DialogResponse from child fragments are delivered only while
         // this fragment's lifecycle is active.
         childFragmentManager.setFragmentResultListener(ConstantKeys.DialogResponse, this, CallbackAdapter(this, 8))
@@ -177,6 +195,9 @@
             if (isLaidOut && !isLayoutRequested) sizeState.value = Size(width, height)
             else addOnLayoutChangeListener(SizeChangeListener(this@ActiveTaskFragment, 2))
         }
+        // The root is touched only when the option is on, so a value set in the layout still
+        // applies for callers that never use the option.
+        if (keepScreenOn) binding.root.keepScreenOn = true
         viewModel.activeTask(this)
         // Launching in the view lifecycle scope cancels the coroutine when the view is destroyed,
         // even if the fragment itself lives on.
@@ -196,10 +217,48 @@
         return binding.root
     }
 
+    /**
+     * Stores the current keepScreenOn value, which may differ from the argument the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    /**
+     * Picks the starting value of keepScreenOn. The saved value wins over the argument, because it
+     * holds any change made after the screen was opened. If neither is present, the current value
+     * stays.
+     */
+    private fun restoreKeepScreenOn(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEEP_SCREEN_ON) } ?: arguments
+        if (source != null) keepScreenOn = source.getBoolean(KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater with the Hilt wrapper gives views inflated through it the same
         // Hilt-aware context as the fragment.
         return inflater.cloneInContext(HiltContextWrapper(inflater, this))
     }
+
+    companion object {
+        /**
+         * Key of the boolean argument that sets the starting value of keepScreenOn. The saved
+         * instance state uses the same key.
+         */
+        const val KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the screen with an explicit choice for keepScreenOn. The choice travels in the
+         * arguments, so it is still there when the framework recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(keepScreenOn: Boolean): ActiveTaskFragment {
+            val fragment = ActiveTaskFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEEP_SCREEN_ON, keepScreenOn) }
+            return fragment
+        }
+    }
 }
